The article table shows an article's state and lock as bare icons, and the type as a small icon with its label. Someone who does not know the icons cannot tell one state from another, and an article type with no small icon leaves its cell empty even though the type may well have a label. Let the code that sets up the table choose words in place of icons for these three columns, including a distinct wording for published articles that are not active. Tables that do not ask for this must look exactly as they do now.

Three cells in this table depend on pictures. The STATE case ends in a call to getSmallStateIcon and returns the icon alone, and the LOCK case returns the padlock from the icon manager. TYPE is a little better, since it returns an IOJLabel holding both a text and an icon, but only when an icon exists. Nothing in these cases lets the code that builds the table ask for words, so a reader has to know the icons by heart.

The TYPE case also ties the words to the picture. The label is fetched only inside the branch guarded by icon != null, so a type for which getSmallArticleIcon returns null ends with the initial empty text. The label may be perfectly available at that point; the code just never asks for it. Any mode that shows words therefore has to separate fetching the label from having an icon.

I add a boolean, iconsAsText, with a setter, setIconsAsText, and leave it false by default. The viewer creates the configurator with no arguments, and that must keep compiling and keep giving icons. A setter fits better than a changed constructor for that reason. It also resembles the way the date columns appear to work, where isDisplayTime decides the form of the cell at the moment the value is produced.

I considered showing the icon and the word together in the STATE cell, as TYPE does with IOJLabel. That would change every existing table, and the columns are probably narrow, so it is a poor thing to force on everyone. I also considered fetching the type label whenever the icon is missing, without any switch. That alters what today's tables show for such types, while the need here is a choice, so the icon form keeps its empty cell and only the word form fills it.

For STATE the one subtle point is the published article that is not active. The present code recognises it by comparing the state with "published", ignoring case, and checking isActiveated, and then asks for the icon of "published_not_active". The words must draw the same distinction, otherwise switching to them would lose information. So I first settle on one state key, replacing it with "published_not_active" in that case, and then either turn the key into words or look up its icon. Both forms then rest on a single decision.

The key contains underscores, which read badly in a cell, so I replace them with spaces. Take an article whose state is "published" and which is not active. Today the cell holds the icon for "published_not_active". With the switch off it still holds that icon, and with it on it holds "published not active". If the same article is active, the cell holds the icon for "published" today and with the switch off, and the word "published" with it on. These words are the state keys and not translations; I know of no translated state names to use, and whether the state manager offers any would still have to be checked. An empty state gives an empty string in both forms, as it does now.

For LOCK I use the bundle entry "lock", which presumably also heads that column, so no new text has to be supplied in any language. A locked article then shows that word and an unlocked one still shows an empty string. This means the bundle is no longer used only for headers, so the comment on the field has to say so. The comment on stateIcon also needs a small correction, because a STATE cell that shows words never touches that field.

For TYPE I move the label lookup into a private method that returns the label, or an empty text when the lookup throws, which is how the present catch block behaves. The word form returns that result directly, before any icon is requested. Take a type that has a label but no 12 by 12 icon: the cell is empty today and stays empty with the switch off, but shows the label with it on. A type with an icon still gets the same left-aligned IOJLabel with the switch off. If the lookup fails in the word form, the cell is blank; I accept that rather than invent a name for the type.

The switch is read each time a value is produced, so it is best set before the table is filled. Setting it later changes what later calls return but does not by itself repaint anything, and I do not try to trigger a refresh from here. The three cells can already hold a string today, so a plain text in them is nothing new for whatever draws the table.

A test should pin down both settings. With the default, STATE and LOCK return icons and TYPE returns an IOJLabel when an icon exists and an empty string when it does not. With words chosen, it should cover a published article both active and not active, an empty state, a locked and an unlocked article, and a type without an icon whose label still appears. A state written "Published" and not active is worth including too, since the comparison ignores case and must give "published not active".

@@ -24,7 +24,7 @@
 class LightArticleViewerConfigurator extends AbstractSmartTableConfigurator{
 
 /**
- * Loaded once in the constructor and used only for the column headers.
+ * Loaded once in the constructor and used for the column headers and the word in a LOCK cell.
  */
 private ResourceBundle bundle;
 /**
@@ -53,9 +53,13 @@
 
 private IOJLabel stateIconLabel;
 /**
- * Shared field that each STATE lookup overwrites before returning the icon.
+ * Shared field that each STATE icon lookup overwrites before returning the icon.
  */
 private Icon stateIcon;
+/**
+ * If true, the STATE, LOCK and TYPE cells hold words instead of icons.
+ */
+private boolean iconsAsText = false;
 
 
 public  LightArticleViewerConfigurator(){
@@ -72,6 +76,26 @@
 	addToTables(TYPE,bundle.getString("type"),WIDTH_TYPE,"type", false);
 	addToTables(LASTCHANGE,bundle.getString("lastChange"),WIDTH_LASTCHANGED,"lastChange", false);
 	addToTables(AUTHOR,bundle.getString("author"),WIDTH_AUTHOR,"author", true);
+}
+
+/**
+ * Chooses words instead of icons for the STATE, LOCK and TYPE cells. Icons are the default.
+ * Set it before the table is filled, because it does not refresh values already shown.
+ */
+public void setIconsAsText(boolean iconsAsText){
+	this.iconsAsText = iconsAsText;
+}
+
+/*
+	The label of the article's type in the configured language, or an empty text if the lookup fails
+*/
+private String getTypeLabel(LightArticle article){
+	try {
+		return AbstractManagerFactory.getDefaultArticleTypeManager().getArticleType(article.getArticleType())
+			.getLabel(AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language"));
+	} catch (Exception e){
+		return "";
+	}
 }
 
 /*
@@ -91,18 +115,19 @@
 			case STATE:
 				statman = AbstractManagerFactory.getDefaultStateManager();
 				// An empty state shows a blank cell rather than an icon.
-				if(StringUtil.isEmpty(article.getState())) return "";
-				else if("published".equalsIgnoreCase(article.getState()) && !article.isActiveated()){
-					stateIcon = statman.getSmallStateIcon("published_not_active");
-					return stateIcon;
-				} else {
-				  stateIcon = statman.getSmallStateIcon(article.getState());
-				  return stateIcon;
-				}
+				String state = article.getState();
+				if(StringUtil.isEmpty(state)) return "";
+				// A published article that is not active is shown as a state of its own.
+				if("published".equalsIgnoreCase(state) && !article.isActiveated())
+					state = "published_not_active";
+				if(iconsAsText) return state.replace('_', ' ');
+				stateIcon = statman.getSmallStateIcon(state);
+				return stateIcon;
 			case LOCK:
 				if (article.isLocked()){
-					// A locked article shows the small padlock icon, and an unlocked one shows an
-					// empty string.
+					// A locked article shows a word or the small padlock icon, and an unlocked one
+					// shows an empty string.
+					if(iconsAsText) return bundle.getString("lock");
 					return AbstractManagerFactory.getDefaultIconManager().getIcon(IconManager.PADLOCK_S);
 				}
 				else return "";
@@ -117,20 +142,14 @@
 					return article.getSection().getText();
 				else return "";
                         case TYPE:
-		                // The label text is looked up only when a 12x12 icon exists, and any
-		                // exception during the lookup leaves the text empty.
-		                icon = IconUtil.getSmallArticleIcon(article.getArticleType(),12,12);
-				String text = "";
-			            if (icon != null) try {				
-	        			text = AbstractManagerFactory.getDefaultArticleTypeManager().getArticleType(article.getArticleType())
-	        				.getLabel(AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("language"));
-	    			  }catch (Exception e){text="";}
-	    			// Without an icon the cell is always the empty text, because the label was
-	    			// never fetched.
-	    			if (icon != null)
-	    				return new IOJLabel(text, icon, IOJLabel.LEFT);	    		
-	    			else
-	    				return text;
+				// Words do not depend on an icon being available.
+				if(iconsAsText) return getTypeLabel(article);
+				// Otherwise a type without a 12x12 icon leaves the cell empty.
+				icon = IconUtil.getSmallArticleIcon(article.getArticleType(),12,12);
+				if (icon != null)
+					return new IOJLabel(getTypeLabel(article), icon, IOJLabel.LEFT);
+				else
+					return "";
 			case LASTCHANGE:
 				if(isDisplayTime())
 					return Util.parseCalendar(article.getStateChange()) + "  " + Util.parseClock(article.getStateChange());
